The screen that asks whether to delete the app's data schedules its question anew on every return and never takes one back. Leaving and coming back can therefore stack several identical questions, and one can come due after the user has already left. If building the question fails, the error also escapes the handling meant to close the screen. Please make sure at most one question is open at a time, that none appears once the screen has been left, and that a failure to show it is logged and closes the screen. A destructive question should be asked once, clearly. The wording, the buttons and the half-second wait should stay as they are.

Today onResume creates a fresh Handler in a local variable and posts an anonymous Runnable with a delay of 500 ms. The Runnable builds the button map and the function map, then calls GestionMessage.showDialog. The comment above the call states the consequence openly: each onResume posts a new delayed dialog, so returning to the activity asks again.

The cause of the trouble is that nothing outlives the call to onResume. The Handler is local and the Runnable has no name, so no later callback can withdraw what was posted. There is also no record that a question is already open. The code therefore cannot tell a first arrival from a return to a screen whose dialog is still waiting for an answer.

Take a quick exit and return. The activity resumes at 0 ms, is paused at 200 ms and resumes at 300 ms. Under the present lines both posts survive, so one dialog comes at about 500 ms and a second at about 800 ms. With the new lines the pause at 200 ms withdraws the first post, and only the one made at 300 ms runs, so there is a single dialog at about 800 ms. The wait starts over on return, which is what a user who has just come back to the screen would expect.

Now take a slower case. The dialog appears at 500 ms, the user goes to the home screen at 5000 ms and returns at 9000 ms without having answered. Today a second dialog is posted and arrives at about 9500 ms on top of the first. With the new lines onResume finds promptDisplayed set to true and returns at once, so the first dialog remains the one to answer. For a question about deleting data this matters more than tidiness, because a stack of identical questions leaves the user unsure which answer counted.

There is a further gap in the error handling. The try in onResume encloses only the creation of the Handler and the call to postDelayed. The body of run executes later from the message queue, when that try has long been left. If getStringFromId or showDialog throws, the catch that logs and calls finish never sees it, and the exception goes up through the main looper. The catch plainly means that a screen unable to ask its question should close, so the guard belongs around the building of the dialog itself.

I therefore keep the Handler and one Runnable as fields and move the dialog code into a method of its own, showClearDataPrompt, whose try covers the maps and the call to showDialog. Having one Runnable object is what makes withdrawal exact: removeCallbacks matches on the instance, so onPause can remove precisely this post. The existing catch now closes that method, and its log text names showClearDataPrompt instead of onResume, since that is where a failure now comes from. Scheduling in onResume is left without a try, because posting to a Handler that already exists has nothing in it worth guarding.

One alternative is to post only on the first resume, or to schedule from onCreate. That would prevent stacking, but someone who leaves before the half second is up would come back to a screen with no question on it. Pairing the post in onResume with the removal in onPause handles that case naturally. Another alternative is to hold the dialog object and ask whether it is showing. The present call ignores whatever showDialog may return, so I would be relying on something I still have to check; a boolean owned by the activity needs no such knowledge.

The pause callback alone does not cover everything. When the user presses back during the wait, finish has been called but onPause may come slightly later, and the Runnable could come due in between. For that reason showClearDataPrompt first checks isFinishing and leaves quietly if the activity is on its way out. Showing a dialog on an activity that is closing is at best useless and probably raises a window error.

The flag is set to true just before the dialog is assembled, and ActionDismiss sets it back to false before deciding whether to finish. If the assembly throws, the flag stays true, but the catch calls finish, so that instance has no further use for it. An activity that is recreated, for instance on rotation, starts with a new instance and a false flag, and so it asks again after 500 ms, just as a new instance does today.

One assumption deserves a check. If showDialog swallows an error internally and returns without displaying anything, the flag would say a question is open when it is not, and a later return would not ask again. I consider that unlikely to matter, but it should be confirmed in GestionMessage. It is also the reason the flag is described as covering the time from handing the question over until its dismissal, and not as proof that a window is on screen.

The arguments passed to showDialog stay the same: the number 24, the message resource, the Yes and No labels and the trailing false, null, false. The two functions remain attached to the left button and to dismissal, and the right button still has none. The delay keeps its value of 500 and merely gains a name. ActionDismiss still finishes only when requestClearDataApps is false. The header comment speaks of asking after each resume, which would no longer be right, so its wording has to follow.

A test should drive the lifecycle with a controllable main looper. It should pin down that resume, pause, resume within half a second yields one dialog; that a pause with no return yields none; that a return while the dialog is open yields no second one; and that finishing during the wait yields none. A last case should make the dialog call throw and verify that the activity is finishing and that the exception does not escape the Runnable.

@@ -1,5 +1,6 @@
 /*
- * Asks the user, 500 ms after each resume, whether to delete the app's data. Answering yes
+ * Asks the user, 500 ms after a resume, whether to delete the app's data. Only one question is
+ * open at a time, and one still waiting is dropped when the activity is paused. Answering yes
  * disables several groups of feature activities, clears all of the app's user data and finishes.
  * Dismissing finishes the activity unless a clear was already requested. The requestClearDataApps
  * flag is shared between the two dialog callbacks.
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public class ManageSpaceActivity extends BaseSplitActivity {
+    private static final long PROMPT_DELAY_MS = 500;
+
+    private final Handler promptHandler = new Handler();
+    /** Kept as a single instance so that onPause can withdraw exactly what onResume posted. */
+    private final Runnable promptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showClearDataPrompt();
+        }
+    };
+    /** True from the moment the question is handed to the dialog until it is dismissed. */
+    private boolean promptDisplayed = false;
     /**
      * Set by ActionClearDataApps so that ActionDismiss does not call finish again after the clear
      * path has already finished.
@@ -28,28 +41,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A question that is still open is the one to answer: returning must not stack another.
+        if (promptDisplayed)
+            return;
+        promptHandler.postDelayed(promptRunnable, PROMPT_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A question still waiting must not appear once the activity has been left.
+        promptHandler.removeCallbacks(promptRunnable);
+    }
+
+    /**
+     * Runs from the handler, outside of onResume, so it deals with its own failures: an activity
+     * that cannot ask its question closes.
+     */
+    private void showClearDataPrompt() {
+        // finish may have been called during the delay, before onPause withdraws the question.
+        if (isFinishing())
+            return;
         try {
-            Handler handler = new Handler();
-            // Each onResume posts a new delayed dialog, so returning to the activity asks again.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Map<Integer, Integer> stringButtons = new HashMap<>();
-                    // Only the left (Yes) button and dismissal get a function; the right (No)
-                    // button has no entry in listFunctions.
-                    stringButtons.put(R.string.BTN_POS_LEFT, R.string.BTN_YES);
-                    stringButtons.put(R.string.BTN_POS_RIGHT, R.string.BTN_NO);
-                    Map<Integer, GestionMessage.Function> listFunctions = new HashMap<>();
-                    listFunctions.put(R.string.BTN_POS_LEFT, new ActionClearDataApps());
-                    listFunctions.put(R.string.BTN_POS_DISMISS, new ActionDismiss());
-                    GestionMessage.showDialog(ManageSpaceActivity.this,
-                            24, null, ManagerInterface.getStringFromId(R.string.msg_supprimer_donnee_messages, ManageSpaceActivity.this),
-                            stringButtons, listFunctions, false, null, false);
-                }
-            }, 500);
+            promptDisplayed = true;
+            Map<Integer, Integer> stringButtons = new HashMap<>();
+            // Only the left (Yes) button and dismissal get a function; the right (No)
+            // button has no entry in listFunctions.
+            stringButtons.put(R.string.BTN_POS_LEFT, R.string.BTN_YES);
+            stringButtons.put(R.string.BTN_POS_RIGHT, R.string.BTN_NO);
+            Map<Integer, GestionMessage.Function> listFunctions = new HashMap<>();
+            listFunctions.put(R.string.BTN_POS_LEFT, new ActionClearDataApps());
+            listFunctions.put(R.string.BTN_POS_DISMISS, new ActionDismiss());
+            GestionMessage.showDialog(this,
+                    24, null, ManagerInterface.getStringFromId(R.string.msg_supprimer_donnee_messages, this),
+                    stringButtons, listFunctions, false, null, false);
         } catch (Exception e)
         {
-            GestionLog.logError("ManageSpaceActivity.onResume : " + e.getMessage());
+            GestionLog.logError("ManageSpaceActivity.showClearDataPrompt : " + e.getMessage());
             e.printStackTrace();
             finish();
         }
@@ -91,6 +119,7 @@
     private class ActionDismiss implements GestionMessage.Function {
         @Override
         public void runFunction() {
+            promptDisplayed = false;
             if (!requestClearDataApps)
                 finish();
         }
